Every time service centers finish loading, the screen rebuilds its list/map pager. Each rebuild attaches another tab mediator and leaves the old one linked to the tabs, the pager and the replaced adapter. Each rebuild also subscribes to the "productVerified" bus event again. After a few loads the tabs are driven by several stale mediators at once, the discarded adapters are kept alive, and one product verification is handled several times. A rebuild should leave exactly one live link between the tabs and the pager. The product listener should be registered once per view, and the link should be released when the view goes away.

refreshView is the single place that builds the tabbed part of the screen. It runs from loadArguments when the view is created, and again from onServiceCentersLoaded each time the presenter delivers centers. On every call made while the fragment is attached to an activity, it replaces the pager's adapter through setupPager. It then runs `new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach()` and calls `registerProductListener(argumentsBundle)`. No reference to the mediator is kept, and nothing undoes the bus subscription before the next call.

Take the flow-action-6 path as an example. The first refreshView gives one mediator and one "productVerified" subscription. When the presenter answers and onServiceCentersLoaded calls refreshView a second time, the pager gets a new TabPagerAdapter, a second mediator is attached, and a second subscription is made. The first mediator is never detached. It still holds its tab-selected listener on tabLayout and its page-change callback on viewPager. It also probably still observes the first adapter, which keeps that adapter and its child fragments reachable. After n loads there are n+1 mediators and n+1 subscriptions.

A mediator has to be detached before its pager's adapter is swapped, and then a fresh one attached. That is the documented contract of TabLayoutMediator, and this code breaks it on every reload. The stale mediators also scroll and reselect tabs in response to pager events, alongside the live one. That is wasted work at best, and at worst it fights over the tab strip.

The bus listener has a similar problem in a milder form. Each subscription removes and re-puts "ConsumerProduct" in argumentsBundle and overwrites `product`. The result after several handlers is the same value. Still, one post to "productVerified" runs the handler once per load, and the count only grows. The handler has nothing to do with the pager, so there is no reason for it to live in a method that reruns for every data delivery.

My fix keeps the current mediator in a private field. refreshView detaches that mediator and clears the field before setupPager installs the new adapter. After setupPager, it builds and attaches a new mediator and stores it. With that, a rebuild never ends with more than one mediator, whatever the number of previous loads.

The attach step also needs a condition. setupPager deliberately does nothing when getActivity() is null; its own comment says the previous adapter stays. On a later refresh that leaves the old adapter in place, and re-attaching a new mediator to it is fine. On the very first refresh, though, there is no previous adapter. TabLayoutMediator.attach throws an IllegalStateException when the pager has none. So I attach only when `viewPager.getAdapter()` is non-null. This follows the comment in refreshView that says the mediator needs an adapter, and it turns that into a check instead of an assumption.

I also considered reusing one mediator for the life of the view and only notifying it of adapter changes. TabLayoutMediator does not support a change of adapter after attach. It registers on the adapter it saw at attach time, so the only supported way is detach, then a new instance. Keeping the field and recreating the mediator is therefore the right shape, not a workaround.

For the product listener I move the call out of refreshView and into loadArguments, directly after the first refreshView. loadArguments runs once per onViewCreated, so the subscription is made once per view rather than once per load. It still receives the same argumentsBundle instance, so the handler still keeps the bundle entry and the field in sync for the schedule screen. The order relative to the toolbar does not matter, because the handler reads nothing that updateToolbar sets. If the view is recreated, loadArguments runs again and subscribes again. That matches today's first-load behaviour, and RxBus2.subscribe2 is probably scoped to the `this` owner passed to it. I leave that lifecycle alone. The registerProductListener comment gains a sentence saying where and how often it is registered.

Releasing the link when the view goes away is the other half. The tabs and pager belong to the view, but the fragment, and with it the field, can outlive the view on a back stack. I add an onDestroyView override that detaches the current mediator and clears the field before calling super. That way the mediator does not keep the destroyed TabLayout and ViewPager2 reachable. It also means a later onViewCreated starts from a clean null field, so refreshView has nothing stale to detach. The existing onDestroy stays as it is, still disposing the presenter before the base teardown.

Several things stay the same. setupPager, configureTab, the tab titles and their order, the toolbar text, and what the children read through getNearbyServiceCenters and getServiceCenters are untouched. onServiceCentersLoaded still stores the list and calls refreshView. The refreshView doc comment changes to describe the detach-then-attach rule and the adapter condition, and the comment above the attach is reworded so it stays accurate. newInstance and the public refreshView signature are unchanged, so the activity's call to newInstance(extras, flowType) behaves as before.

Edge cases follow from the new lines. With no prior mediator, the detach is skipped. When the activity is gone on the first call, no mediator is created and the field stays null, so both later detach sites are no-ops. When the activity is gone on a later call, the old mediator is detached and a new one is attached to the adapter that remains, and the tabs are rebuilt from it. applyTabFont still runs after the tabs are populated in the normal case.

A test should create the fragment with a service request, deliver centers through onServiceCentersLoaded two or three times, and check the result. The TabLayout should hold exactly two tabs, "list" then "map". Selecting a tab should produce a single page change. A single "productVerified" post should invoke the handler once. After the view is destroyed, the last adapter and TabLayout should no longer be referenced from the fragment's mediator.

@@ -74,6 +74,11 @@
      */
     private ServiceCenter selectedServiceCenter;
     private AddressManager addressFormatter;
+    /**
+     * The mediator currently linking tabLayout to viewPager. It is detached before the pager gets
+     * a new adapter and when the view is destroyed, so only one mediator drives the tabs at a time.
+     */
+    private TabLayoutMediator tabLayoutMediator;
 
     public ServiceLocationsFragment() {
     }
@@ -150,6 +155,9 @@
             serviceRequest = argumentsBundle.getParcelable("ConsumerServiceRequest");
             dropOffInstructions = argumentsBundle.getParcelable("DropOffInstructions");
             refreshView();
+            // Registered here rather than in refreshView, which runs again for every load of
+            // centers and would otherwise add one more subscription each time.
+            registerProductListener(argumentsBundle);
             // Only flow action 6 hands the product and address to the presenter; other flows show
             // whatever center lists the arguments already hold.
             if (flowAction == 6) {
@@ -163,7 +171,8 @@
     /**
      * When a ConsumerProduct is posted on the bus under "productVerified", it replaces both the
      * field and the bundle entry, so the schedule screen later receives the verified product;
-     * payloads of any other type are ignored.
+     * payloads of any other type are ignored. It is registered once per view from loadArguments,
+     * so each post is handled once no matter how often the centers are reloaded.
      */
     private void registerProductListener(Bundle argumentsBundle) {
         RxBus2.subscribe2("productVerified", this, productVerified -> {
@@ -231,22 +240,31 @@
     }
 
     /**
-     * Rebuilds the screen on first load and again each time centers are loaded, so each call
-     * replaces the adapter and attaches a new TabLayoutMediator. The address formatter is created
-     * only on the first call, because updateToolbar needs it.
+     * Rebuilds the screen on first load and again each time centers are loaded. Each call replaces
+     * the adapter, so the previous TabLayoutMediator is detached first and a new one is attached
+     * once the pager has an adapter. The address formatter is created only on the first call,
+     * because updateToolbar needs it.
      */
     public void refreshView() {
         hideToolbar();
         if (addressFormatter == null) {
             addressFormatter = new AddressManager(context, dataStore);
         }
+        // A mediator must be detached before the pager's adapter changes; otherwise the stale one
+        // keeps its listeners on the tabs, the pager and the old adapter next to the new mediator.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
         setupPager(argumentsBundle);
         // The mediator is attached after setupPager because TabLayoutMediator requires the pager
-        // to already have an adapter.
-        new TabLayoutMediator(tabLayout, viewPager, this::configureTab).attach();
+        // to already have an adapter; setupPager leaves none when detached on the first call.
+        if (viewPager.getAdapter() != null) {
+            tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager, this::configureTab);
+            tabLayoutMediator.attach();
+        }
         AppUtils.applyTabFont(context, tabLayout);
         updateToolbar();
-        registerProductListener(argumentsBundle);
     }
 
     /**
@@ -386,6 +404,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The tabs and pager go away with the view; unlink them so the mediator does not keep
+        // them reachable while the fragment itself lives on.
+        if (tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+            tabLayoutMediator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Skipped when no presenter was set; disposal happens before the base teardown.
         if (presenter != null)
